Radio actions are hard to read and easy to get wrong where they are requested. Tuning and seeking take a bare true or false, and clearing every preset or letting the device pick a preset slot means passing a special index of -1. Both special indexes have that same value, and nothing says which call each belongs to, so mixing them up goes unnoticed. Callers should be able to ask for each of these actions by name, without supplying a flag or special index. The special indexes should be explained too. Existing calls must keep working and send the same values.

Data is a chained builder whose calls each set one field and return the same object. For the radio actions, the argument carries all the meaning. The tune method stores its boolean in tuneUp, seek stores its boolean in seekUp, and the two preset methods store whatever integer they receive in addToPreset or removeFromPreset. The storage is fine; what is awkward is how a caller has to express the action.

The booleans are the milder half. A call such as tune(false) reads as "do not tune", yet the parameter is called up, so false most likely means tune downwards. The same goes for seek(false). A reader at the call site sees only the literal and has to open this class to learn what it selects.

The presets are the more serious half. REMOVE_ALL and AUTO_INDEX are both -1, and neither carries a word about where it is meant to go. Nothing in addPreset or removePreset refers to them either. Someone who writes removePreset(AUTO_INDEX) gets code that compiles and stores -1 in removeFromPreset, exactly what removePreset(REMOVE_ALL) stores. A request that was meant to touch one slot then probably wipes the whole list, and no check on the value could tell the two intentions apart.

So I want a call for each intention: tuneUp and tuneDown, seekUp and seekDown, addPresetAutoIndex, and removeAllPresets. None of them takes an argument, so there is no flag to read backwards and no constant to confuse. Each one delegates to the general method beside it instead of assigning the field itself, which keeps a single place where each field is written.

I considered giving the two constants different values, which would make a mix-up detectable. That is out of the question, because the number is what the device receives and its meaning is settled on the other side. An enum for direction would be tidier than a boolean, but it would either replace tune(boolean) and seek(boolean) or sit next to them as a second vocabulary. The service code passes a boolean variable straight into tune, so the boolean form has a real use and has to stay.

I also thought about rejecting negative indexes in addPreset and removePreset. That would break legitimate use, since an existing test already serialises addPreset(-1), and -1 is precisely the special value. The cost is that a caller who feeds a failed lookup result of -1 into removePreset still asks for everything to be removed. I accept that here, but the comment on REMOVE_ALL should make the danger easier to notice.

In concrete values, clearing the list today means removePreset(-1) or removePreset(REMOVE_ALL), and either leaves removeFromPreset at -1. With the named call, removeAllPresets() goes through removePreset(REMOVE_ALL) and leaves the same -1 there, while removePreset(3) still stores 3. For tuning, tune(false) stores Boolean.FALSE in tuneUp, and tuneDown() stores the same thing. What is sent is therefore identical; only the wording at the call site differs.

One edge deserves care: false is not the same as absent. The fields are boxed and stay null until touched, so tuneDown() must really store false and not simply leave the field alone. Going through tune(false) guarantees that, and I want it written down on both downward calls, because a reader could otherwise suppose that down is the default state.

Another edge is chaining two calls that share a field. With tuneUp().tuneDown() the second assignment overwrites the first, so the result is a single tune down and not two movements that cancel out. Likewise removePreset(3).removeAllPresets() ends with -1, and the 3 is gone. This is already how the setters behave, but names that read like commands make it more tempting to believe they queue up. The general comment on the Data methods should say that the last call wins, and its example can use the named seek call, which yields the same true value.

Both constants need a description as well, since they stay public and callers may go on using them. REMOVE_ALL belongs with removePreset and AUTO_INDEX with addPreset. I take that pairing from the names and from the -1 that the test passes to addPreset; it still has to be checked against the device's own behaviour that -1 in addToPreset lets it choose the slot. It is also worth stating that the values are equal, so that only the field they are sent in separates them.

A test should pin each named call to its general form by serialising both and comparing the text: tuneUp() against tune(true), tuneDown() against tune(false), the seek pair in the same way, addPresetAutoIndex() against addPreset(-1), and removeAllPresets() against removePreset(-1). Literal -1 is better than the constants on the expected side, because the number itself is what must not drift. One further case for tuneUp().tuneDown() giving the same text as tuneDown() alone would hold the last-call-wins rule in place.

@@ -11,7 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RadioViewInfoRequest extends WiFiDeviceRequest<RadioViewInfoRequest.Data> {
+    /**
+     * Index for Data.removePreset that stands for every preset instead of a single one, so a -1
+     * that comes from a failed lookup must not be passed there. Data.removeAllPresets supplies it.
+     */
     public final static int REMOVE_ALL = -1;
+
+    /**
+     * Index for Data.addPreset that leaves the choice of the slot to the device. It has the same
+     * value as REMOVE_ALL, so only the field it is sent in tells the two apart.
+     * Data.addPresetAutoIndex supplies it.
+     */
     public final static int AUTO_INDEX = -1;
 
     /**
@@ -49,7 +59,9 @@
 
         /**
          * Each Data method sets one field and returns the same Data so calls chain, as in new
-         * Data().seek(true).build(); fields that are never touched stay null.
+         * Data().seekUp().build(); fields that are never touched stay null. Calls that set the same
+         * field do not add up: the last one wins, so tuneUp().tuneDown() sends only the tune down
+         * and removePreset(3).removeAllPresets() sends only the removal of every preset.
          */
         public Data setFmMode(int fmMode) {
             this.fmMode = fmMode;
@@ -61,9 +73,39 @@
             return this;
         }
 
+        /**
+         * Tunes towards higher frequencies, the same as tune(true).
+         */
+        public Data tuneUp() {
+            return tune(true);
+        }
+
+        /**
+         * Tunes towards lower frequencies, the same as tune(false). The field is set to false, not
+         * left null: null means that no tuning is asked for.
+         */
+        public Data tuneDown() {
+            return tune(false);
+        }
+
         public Data tune(boolean up) {
             this.tuneUp = up;
             return this;
+        }
+
+        /**
+         * Seeks a station towards higher frequencies, the same as seek(true).
+         */
+        public Data seekUp() {
+            return seek(true);
+        }
+
+        /**
+         * Seeks a station towards lower frequencies, the same as seek(false). As with tuneDown, the
+         * field is set to false, not left null.
+         */
+        public Data seekDown() {
+            return seek(false);
         }
 
         public Data seek(boolean up) {
@@ -71,9 +113,25 @@
             return this;
         }
 
+        /**
+         * Adds a preset in a slot that the device chooses, the same as addPreset(AUTO_INDEX). Use
+         * addPreset to name the slot.
+         */
+        public Data addPresetAutoIndex() {
+            return addPreset(AUTO_INDEX);
+        }
+
         public Data addPreset(int channel) {
             this.addToPreset = channel;
             return this;
+        }
+
+        /**
+         * Removes every preset at once, the same as removePreset(REMOVE_ALL). Use removePreset to
+         * remove a single one.
+         */
+        public Data removeAllPresets() {
+            return removePreset(REMOVE_ALL);
         }
 
         public Data removePreset(int channel) {
